The decoder can only ever read the types its fixed set of adapter factories knows. A caller whose class needs its own TLV reading has no way to supply it, and no way to adjust how an already supported type is read.

Let callers construct a decoder with their own factories, which take precedence over the standard ones. Such a factory should also be able to obtain the adapter that would have been used without it, so it can build on standard behaviour. Asking on behalf of a factory the decoder does not hold should be an error. Decoders constructed as today must behave exactly as before.

The decoder resolves a type by walking an ordered list of factories and keeping the first adapter that comes back non-null. That design is meant to be extensible, but the list is private and the only constructor fills it with a fixed sequence starting at TLVAdapters.stringFactory and TLVAdapters.intFactory. Nobody outside can add to it, so a type that none of those factories accepts ends in a null from findAdapter, on every call, with no remedy short of editing this class.

Being able to add a factory is only half of the need. Because the first non-null answer wins, a caller's factory has to sit ahead of the standard ones to have any say over a type they already handle. Once it sits there, the natural wish is to wrap the standard adapter, for example to read a String and then trim it. The only lookup on offer is findAdapter, and calling that from inside create would start again at the front of the list, reach the same factory, and recurse until the stack runs out, since nothing is cached until create returns. So the feature needs a second lookup that continues after a given factory.

I take the extra factories in a constructor, not through a method that can be called at any time. Registration after construction would have to deal with adapters already in the cache: a String adapter resolved before the new factory arrived would keep winning, and clearing the cache would still leave adapters that other adapters probably hold internally. With construction-time registration the order is settled before the first lookup and the cache stays correct as it is. It also suits the way a decoder is held in the program, where DelegatingDeviceParser keeps one in a static final field built with the no-argument constructor.

That no-argument constructor stays and passes an empty list on, so the standard factories end up in the same positions as now. The caller's list is copied into the decoder's own, which means later changes to the caller's list have no effect. I give the new parameter an element type even though the surrounding fields are raw, because a wrong object in the list would otherwise surface only as a ClassCastException during some later lookup.

For the lookup itself, the loop moves into a private createAdapter that takes the index to start from. findAdapter checks the cache, calls it with 0 and stores a non-null result, which is what happens today. The new findNextAdapter finds the position of the factory it is given and starts one past it. I leave its result out of the cache on purpose: the cache is keyed by type token alone, and putting the standard adapter under that key would let it stand in for the caller's own one in later findAdapter calls.

Take a lookup for String. Today the scan begins with stringFactory, which presumably answers, and that adapter is cached. With a decoder built from a list holding one factory f that wraps String, f is at index 0 and stringFactory at index 1. findAdapter asks f first; f calls findNextAdapter with itself, the scan starts at 1, and f gets the standard String adapter to wrap. The wrapper is what ends up cached. If f returns null for some other type, the scan simply moves on to the standard factories.

A factory that appears twice needs care. With f at indexes 0 and 1, searching from the front would find 0 and continue at 1, which is f again, and that second create would do the same without end. Searching from the back finds 1 and continues at 2, so f is never asked by its own lookup. The comparison is by identity, because a factory passing itself means that very instance. When no position matches, I throw IllegalArgumentException; returning null would look the same as an unsupported type and hide the mistake.

The standard collection and structure factories receive this decoder in create, so they probably resolve element and field types through findAdapter. If so, the caller's factories also apply to nested values, which is what one would want, but it deserves a check against those factories.

Tests should pin down that a caller's factory wins over the standard one for String, that a null from it falls through, and that two caller factories are asked in list order. Further cases are a wrapper obtaining the standard adapter, findAdapter still returning the wrapper afterwards, the same instance listed twice finishing normally, and an unknown factory raising the exception. One more should confirm that a decoder from the no-argument constructor resolves the same types as now.

@@ -2,7 +2,8 @@
  * Decodes TLV-encoded byte arrays into objects of a requested class. Each decode wraps the bytes
  * in a TlvReader, looks up a TypeAdapter2 for the class, and lets that adapter read. Adapters come
  * from an ordered list of factories, and the first non-null adapter for a type token is cached for
- * later lookups.
+ * later lookups. Factories handed to the constructor are asked before the built-in ones, so a
+ * caller can add a type or change how a supported one is read.
  */
 package app.tlv;
 
@@ -27,11 +28,22 @@
     private final Map cache = new ConcurrentHashMap();
     /**
      * Order matters: findAdapter asks the factories in insertion order and keeps the first one
-     * that returns an adapter.
+     * that returns an adapter. Factories given by the caller come first, then the built-in ones.
+     * The list is filled by the constructor only, so a cached adapter never goes stale.
      */
     private List adapters = new ArrayList();
 
     public TlvDecoder() {
+        this(new ArrayList<TypeAdapterFactory2>());
+    }
+
+    /**
+     * Creates a decoder that asks the given factories, in list order, before the built-in ones.
+     * A factory that returns null for a type leaves it to the factories after it. The list is
+     * copied, so changing it later does not affect this decoder.
+     */
+    public TlvDecoder(List<? extends TypeAdapterFactory2> customFactories) {
+        this.adapters.addAll(customFactories);
         // One InstanceFactory is shared by the collection factory and the structure factory.
         InstanceFactory instanceFactory = new InstanceFactory();
         this.adapters.add(TLVAdapters.stringFactory);
@@ -65,17 +77,44 @@
         if (typeAdapter != null) {
             return typeAdapter;
         }
-        Iterator it = this.adapters.iterator();
+        // A miss is not cached, so an unsupported type rescans every factory on each call.
+        TypeAdapter2 created = createAdapter(typeToken, 0);
+        if (created != null) {
+            this.cache.put(typeToken, created);
+        }
+        return created;
+    }
+
+    /**
+     * Finds the adapter that the factories after the given one supply for the type, or null if
+     * none of them supports it. A factory calls this from its create method to wrap the adapter it
+     * takes precedence over; findAdapter would only lead back to the same factory.
+     *
+     * The result is not cached, because the cache holds the adapter chosen by the whole list.
+     *
+     * @throws IllegalArgumentException if this decoder does not hold the given factory
+     */
+    public TypeAdapter2 findNextAdapter(TypeAdapterFactory2 factory, TypeToken2 typeToken) {
+        // Search from the end, so that a factory listed twice is not asked by its own lookup.
+        for (int i = this.adapters.size() - 1; i >= 0; i--) {
+            if (this.adapters.get(i) == factory) {
+                return createAdapter(typeToken, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Factory is not registered with this decoder");
+    }
+
+    /** Asks the factories from index first onwards and returns the first adapter, or null. */
+    private TypeAdapter2 createAdapter(TypeToken2 typeToken, int first) {
+        Iterator it = this.adapters.listIterator(first);
         while (it.hasNext()) {
             // Each factory is given this decoder along with the token; a null result moves on to
             // the next factory.
             TypeAdapter2 create = ((TypeAdapterFactory2) it.next()).create(this, typeToken);
             if (create != null) {
-                this.cache.put(typeToken, create);
                 return create;
             }
         }
-        // A miss is not cached, so an unsupported type rescans every factory on each call.
         return null;
     }
 
